The root field on the Conjugate screen is filled from the clipboard only once, when the screen is opened. After clicking a generated word to copy it, there is no way to use that word (or anything else copied meanwhile) as the next root without retyping it or leaving and reopening the screen. Users want a way to reload the root from the clipboard on demand, with the same trimming and the same tolerance of a non-text clipboard.

Right now the constructor adds `rootPanel` to `panel` and then runs a try block. That block reads the system clipboard with `DataFlavor.stringFlavor`. If the result is non-null and non-empty, it puts the trimmed text into `rootField`, and any exception is swallowed. This happens exactly once. The output label copies its text to the same clipboard when clicked, and the surrounding comments say so. The obvious next step, feeding a result back in as a root, is still awkward. The application builds a fresh `ConjugateScreen` each time "Conjugate" is chosen, so the only way to reload the root today is to leave the screen and come back. Reopening also throws away the current option choices.

I want to move the clipboard-reading block into its own private method, `pasteRootFromClipboard`, with the body unchanged. The constructor calls it at the same point, so the screen still opens with the clipboard text in the field. A "Paste root" `MenuButton` goes into `rootPanel`, below the field and after a small rigid area, and calls the same method. `MenuButton` is already built with a label and an action-listener lambda for Generate, so the new button follows that pattern and needs no new import. I considered a clipboard listener that refreshes the field automatically. It would overwrite whatever the user is typing as soon as anything is copied, including the result label itself, and that is worse than an explicit action. I also considered making the result label write straight into `rootField`, but it is meant to copy text out to other screens. Tying the two together would change what a click on it means.

Edge cases stay as they are, because the method body is the same code. If the clipboard holds something that is not text, `getData` throws, the exception is ignored and the field keeps its current text. An empty string leaves the field alone. Whitespace-only text trims to an empty field, exactly as at construction, and `generateWord` then falls back to "X". Because `generateWord` reads `rootField` when Generate is clicked, a pasted root takes effect on the next Generate with no other changes. I need to update the old comment before the try block, since it claims the clipboard is read only once. The method gets a Javadoc that describes the trimming and swallowing behaviour instead.

Example: with root "sel", Verb, can, present simple, person 1 and sg, Generate shows "sel'ada". Clicking it puts "sel'ada" on the clipboard. Today the field still says "sel", and nothing short of reopening the screen loads the copied word. With the button, pressing "Paste root" sets the field to "sel'ada". Switching to Noun with dat and pressing Generate then gives "sel'ada da". If the clipboard instead holds an image, pressing the button leaves "sel" in place.

A test should check three things. Building the screen with text "  abc " on the clipboard gives the field "abc". Changing the clipboard afterwards and triggering the button updates the field. A non-text clipboard leaves the field's existing contents alone.

@@ -91,19 +91,19 @@
         rootPanel.add(rootLabel);
         rootPanel.add(Box.createRigidArea(new Dimension(0, 5)));
         rootPanel.add(rootField);
+        rootPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+
+        // Re-reads the clipboard on demand, so a word copied from the output label can become
+        // the next root without reopening the screen.
+        MenuButton pasteBtn = new MenuButton("Paste root", e -> pasteRootFromClipboard());
+        rootPanel.add(pasteBtn);
 
         rootPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
         panel.add(rootPanel);
 
-        // Reads the clipboard text once, when the screen is built. If the clipboard holds no text
-        // or cannot be read, the exception is swallowed and the field stays empty; otherwise
-        // surrounding whitespace is trimmed.
-        try {
-            String clipboard = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-            if (clipboard != null && !clipboard.isEmpty()) {
-                rootField.setText(clipboard.trim());
-            }
-        } catch (Exception ignored) {}
+        // Fills the root field from the clipboard when the screen is built; the Paste root button
+        // repeats this later.
+        pasteRootFromClipboard();
 
         // Added before the option panels, so results appear between the root field and the
         // options.
@@ -260,6 +260,20 @@
         outputPanel.repaint();
     }
 
+    /**
+     * Puts the clipboard text, with surrounding whitespace trimmed, into the root field. If the
+     * clipboard holds no text or cannot be read, the exception is swallowed and the field keeps
+     * its current text. Called by the constructor and by the Paste root button.
+     */
+    private void pasteRootFromClipboard() {
+        try {
+            String clipboard = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            if (clipboard != null && !clipboard.isEmpty()) {
+                rootField.setText(clipboard.trim());
+            }
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public JPanel getPanel() { return panel; }
 }
